The quick score list offers every step it is given, whatever the question can still take. A step of 5 can be highlighted, tapped or returned as the selected score when only 3 points are available. The screen should be able to give the list a highest allowed step, in both scoring modes. Steps above it look dimmed, ignore taps and can never be the selection; the first allowed step takes over, or the selected score is 0 if none is left. The marker entry is never blocked. The limit can be changed or lifted at any time and survives loading new steps. Without one, nothing changes.

The adapter treats every entry in its list as equally valid. setItems puts true at index 0 and false everywhere else, setSelectedPosition marks whichever known position it is handed, and the click handler only checks that a listener exists, that the row still has a position and that its text is a number or the marker string. Nothing in those paths compares a step with what the question can accept, so an oversized step is as easy to choose as a sensible one.

The consequence is easy to see with the steps "5", "2" and "1" on a question with 3 points left. After setItems the flag sits on index 0, so getSelectedScore returns 5.0 without the marker having touched anything. YueJuanActivity reads getSelectedScore into a stepScore, so whatever the adapter considers selected probably goes straight into scoring. The activity may clamp the total afterwards, which I still have to check, but the list would be offering a step that cannot be honoured either way.

I want the limit to live in the adapter and not in the activity. The activity could filter the strings before it calls setItems, but then rows appear and vanish as the remaining points change, positions shift under the marker's finger, and each reload puts the selection back at the top. Keeping the full list and dimming what is out of reach leaves every step where it was.

The limit is a float that defaults to positive infinity, exposed as NO_STEP_LIMIT so that a caller can lift it again by name. No finite score is greater than infinity, so a screen that never sets a limit gets index 0 selected by setItems, the requested position selected by setSelectedPosition, and the same taps as today. That matters because the activity already uses those methods and should not have to change.

One predicate, isOverLimit, decides whether a position is blocked, and selection, drawing and taps all ask it. The comparison is strictly greater, so a step equal to the limit stays available: with 3 points left, "3" is the most natural choice of all. A position outside the list is reported as not over the limit, which keeps the present result of setSelectedPosition for an unknown position, namely that every flag is cleared.

The marker string needs its own exemption. Its score of 10000 is a code and not a number of points, so a plain comparison would block it under any realistic limit and make that kind of question impossible to mark. I check for the marker text before looking at the score. The limit is also a plain size without a sign: mode 20002 negates the score only on its way to the listener, so comparing the unsigned step gives the same rule in both modes.

Something has to happen when the requested selection is blocked. Ignoring the call would be simplest, but the activity calls setSelectedPosition(0), which reads like a reset to the top, and silently keeping an older choice would be a poor answer to that. Redirecting to the first allowed step keeps the meaning of a reset as closely as the limit permits. I considered the largest allowed step instead, but the list already uses the first entry as its default, and a second rule would be harder to predict.

Changing the limit has to repair the selection as well. setStepLimit looks up the position that is checked now and passes it back through setSelectedPosition, which keeps it if it still fits and redirects it if it does not. If nothing is checked, it asks for position 0. That case matters when a very small limit has blocked every step and a later, larger one frees some of them: the list regains a selection instead of staying blank. The same call also refreshes the rows, so one notification is enough.

With the example steps and a limit of 3, setItems now marks index 1 and getSelectedScore returns 2.0 where it returns 5.0 today. Calling setSelectedPosition(0) also lands on index 1. If the limit then drops to 0.5, every numeric step is too large, no flag is true and getSelectedScore returns 0. Raising it to 2 selects index 1 again, because "5" is still blocked and "2" is the first that fits.

The last line of getSelectedScore needs care. Today it answers with the first item's score when no flag is true, which under a limit could bring back exactly the oversized step the selection logic has just refused. It should fall back to the first allowed step, and to 0 when there is none. Without a limit the first allowed step is index 0, so that path gives the same answer as before. The earlier return for an empty flag map can stay, since the map is filled whenever a non-empty list is loaded.

When a list is replaced by a shorter one, setItems overwrites the flags for the new positions but leaves the older, higher ones in the map. I do not want to alter that here. It does mean that the lookup used by setStepLimit should walk the current items and not the map entries, otherwise a leftover flag beyond the end of the list could pass for the current selection and keep a newly allowed step from being picked.

For drawing, a blocked row keeps the default background and gets a paler text colour, so it reads as present but out of reach. I also set the enabled state of the text view on every bind. It has to be written both ways, because a recycled view that was disabled for one step would otherwise stay disabled for the next. Disabling also lets accessibility services announce the row properly. Whether the default background drawable has a disabled look of its own is something to check on a device.

The click handler should still ask the predicate itself. Disabling the view covers the normal case, but the handler already rereads the adapter position at click time because rows can move, and the limit check belongs with that fresh position. A tap on "5" under a limit of 3 then reports nothing, while today it reaches the listener. A tap on "2" passes the same check and goes on as it does now.

Tests should pin down the default first: with no limit, index 0 is selected after setItems and any known position can be chosen. Then, with a limit, I would cover a step equal to it, a first step above it, a redirect through setSelectedPosition, a limit that blocks everything and is raised again, the marker under a small limit, and a second setItems call that still respects the limit. A binding test should reuse one holder for a blocked row and then an allowed one, and confirm that it is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable score steps in a RecyclerView and turns the chosen step into a float score.
- * setItems loads the step strings and selects the first one, setSelectedPosition moves the single
- * selection, and setScoreMode switches between display modes 20001 and 20002. checkedStates holds
- * a selected flag for each position; binding reads it to color rows and getSelectedScore reads it
- * to pick a score. Taps go to the OnItemClickListener with a score that is negated in mode 20002.
+ * setItems loads the step strings and selects the first allowed one, setSelectedPosition moves the
+ * single selection, and setScoreMode switches between display modes 20001 and 20002. setStepLimit
+ * sets the largest step that may be chosen; steps above it stay in the list but are dimmed, ignore
+ * taps and are never selected. checkedStates holds a selected flag for each position; binding
+ * reads it to color rows and getSelectedScore reads it to pick a score. Taps go to the
+ * OnItemClickListener with a score that is negated in mode 20002.
  */
 package com.allalix.yj.adapter;
 
@@ -25,15 +27,24 @@
 
 public class YueJuanQuickScoreStepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Limit value that leaves every step selectable; this is the default.
+     */
+    public static final float NO_STEP_LIMIT = Float.POSITIVE_INFINITY;
+
     private List<String> items;
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Maps each position to its selected flag; setItems writes one entry per item, with only index
-     * 0 true.
+     * Maps each position to its selected flag; setItems writes one entry per item, with only the
+     * first allowed step true.
      */
     private HashMap<Integer, Boolean> checkedStates;
     private int scoreMode;
+    /**
+     * Largest step score that can be chosen, without a sign in either mode.
+     */
+    private float stepLimit = NO_STEP_LIMIT;
 
     public YueJuanQuickScoreStepAdapter(Context context) {
         this.context = context;
@@ -45,12 +56,10 @@
     public void setItems(List<String> items) {
         this.items = items;
         if (this.items != null && this.items.size() > 0) {
+            // Without a limit this is index 0. If every step is above the limit, none is selected.
+            int firstAllowed = findFirstAllowedPosition();
             for (int i = 0; i < this.items.size(); i++) {
-                if (i == 0) {
-                    checkedStates.put(i, true);
-                } else {
-                    checkedStates.put(i, false);
-                }
+                checkedStates.put(i, i == firstAllowed);
             }
         }
         notifyDataSetChanged();
@@ -69,14 +78,19 @@
             return getScoreAt(0);
         }
         // Returns the score of the first true entry found. If none is true, for example after
-        // setSelectedPosition with a position absent from the map, the first item is used.
+        // setSelectedPosition with a position absent from the map, the first allowed step is used.
         for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()){
             if (entry.getValue()){
                 int position = entry.getKey();
                 return getScoreAt(position);
             }
         }
-        return getScoreAt(0);
+        int firstAllowed = findFirstAllowedPosition();
+        if (firstAllowed == RecyclerView.NO_POSITION){
+            // Every step is above the limit, so there is nothing to score with.
+            return 0;
+        }
+        return getScoreAt(firstAllowed);
     }
 
     public float getScoreAt(int position){
@@ -100,13 +114,18 @@
         }
     }
 
+    /**
+     * Selects the step at the given position. A step above the limit is not selectable, so the
+     * first allowed step is selected in its place, or none if all steps are above the limit.
+     */
     public void setSelectedPosition(int position){
+        int target = isOverLimit(position) ? findFirstAllowedPosition() : position;
         if (checkedStates != null){
             for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()){
                 int key = entry.getKey();
                 // Only positions already in the map can be selected, and every other entry is
                 // cleared, so at most one entry stays true.
-                if (key == position){
+                if (key == target){
                     entry.setValue(true);
                 } else {
                     entry.setValue(false);
@@ -114,6 +133,60 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest step score that can be chosen; a step equal to the limit is still allowed.
+     * The limit applies in both score modes and is kept when new items are loaded. The current
+     * selection stays if it is allowed, otherwise the first allowed step is selected. Pass
+     * NO_STEP_LIMIT to make every step selectable again.
+     */
+    public void setStepLimit(float limit){
+        this.stepLimit = limit;
+        int checked = findCheckedPosition();
+        // With nothing selected, for example because the old limit blocked every step, start from
+        // the top again. setSelectedPosition skips blocked steps and refreshes the rows.
+        setSelectedPosition(checked == RecyclerView.NO_POSITION ? 0 : checked);
+    }
+
+    /**
+     * Tells whether the step at the position is too large to be chosen. Positions outside the list
+     * are not over the limit.
+     */
+    private boolean isOverLimit(int position){
+        if (position < 0 || position >= getItemCount()){
+            return false;
+        }
+        // The marker string scores 10000 as a code, not as an amount, so no limit applies to it.
+        if (TextUtils.equals(items.get(position), "\u5bf9\u9519")){
+            return false;
+        }
+        return getScoreAt(position) > stepLimit;
+    }
+
+    /**
+     * Returns the first position that is not over the limit, or NO_POSITION if there is none.
+     */
+    private int findFirstAllowedPosition(){
+        for (int i = 0; i < getItemCount(); i++){
+            if (!isOverLimit(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected position among the current items, or NO_POSITION if none is selected.
+     * Entries left in the map from a longer list are not considered.
+     */
+    private int findCheckedPosition(){
+        for (int i = 0; i < getItemCount(); i++){
+            if (checkedStates.get(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setScoreMode(int mode){
@@ -149,20 +222,24 @@
         } else {
             holder1.divider.setVisibility(View.GONE);
         }
+        // The enabled state is written on every bind because row views are recycled.
+        boolean overLimit = isOverLimit(pos);
+        holder1.scoreText.setEnabled(!overLimit);
         // Selected rows use the highlighted text color and background; all other rows use the
-        // default pair.
+        // default background, with a paler text color for steps above the limit.
         if (checkedStates.get(pos)){
             holder1.scoreText.setTextColor(Color.parseColor("#1DAEF8"));
             holder1.scoreText.setBackgroundResource(R.drawable.marking_btn_df_selected);
         } else {
-            holder1.scoreText.setTextColor(Color.parseColor("#003242"));
+            holder1.scoreText.setTextColor(Color.parseColor(overLimit ? "#B2BFC4" : "#003242"));
             holder1.scoreText.setBackgroundResource(R.drawable.marking_btn_df_default);
         }
         holder1.scoreText.setOnClickListener(view -> {
             // The position is read again at click time so the listener sees the row's current
-            // index, and clicks at NO_POSITION are ignored.
+            // index. Clicks at NO_POSITION and on steps above the limit are ignored.
             int adapterPos = holder1.getAdapterPosition();
-            if (onItemClickListener != null && adapterPos != RecyclerView.NO_POSITION){
+            if (onItemClickListener != null && adapterPos != RecyclerView.NO_POSITION
+                    && !isOverLimit(adapterPos)){
                 String str = items.get(adapterPos);
                 float score1 = 0;
                 // Text that is neither numeric nor the marker string reports nothing. Example: in
